The card status layout in the NFC dialog draws five small 12sp text rows: the label, the "Hold a card" prompt, and the UID, tech and time lines. Every row repeats the same long call of about twenty arguments, mostly nulls and zeros, and only the text, colour and two flag values differ. That makes the branches hard to read and easy to get wrong when a row is added or adjusted. The rows should share a single definition of how a small text row is drawn, while each row keeps exactly the appearance, arguments and flags it has today.

Kind 1 of `g` composes a column and then shows one of three things. If `labelState` holds a String, it draws that string. If not, and `cardState` holds no NfcTagResult, it draws the prompt "Hold a card near the device...". Otherwise it draws three lines for the UID, the tech list and the time. Each of these five texts is drawn with `x1_2.b`, and every call spells out the whole argument list: the text, a null, a colour, `x8.k_2.J(12)`, then null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, the composer, a changed value, 0, and a defaults mask. Most of that list is the same in every call.

The calls differ in only three ways. The label row passes the colour `t0.G_2.d(4289724448L)`, changed 24960 and defaults 262122. The prompt row passes colour 0L, changed 24582 and defaults 262126. The UID, tech and time rows pass colour 0L, changed 24576 and defaults 262126. Apart from the text, nothing else changes from row to row. So the duplication is real: it is five copies of one shape with three small knobs. It buries the part that matters, which is which text is shown and in which colour, under a wall of placeholders. It is also easy to shift one argument by a position when editing a copy.

I am going to add a private static helper, `smallText`, that takes the text, the colour, the composer, the changed value and the defaults mask. It forwards them into the same `x1_2.b` call with the fixed arguments in their current positions, including `x8.k_2.J(12)` for the size. Four of the five rows use colour 0L and defaults 262126, so I also add a shorter `smallText(text, composer, changed)` that passes exactly those two values on. The label row uses the full form with its own colour and masks. The prompt and the three card lines use the short form. Both helpers are private, so nothing outside the class can see them.

I thought about computing the changed and defaults values inside the helper from whether a colour is given. The numbers do look related: 24960 and 24576 differ by 384, and 262122 and 262126 differ by 4. But I would be inferring the meaning of those bits, and a wrong guess would silently change recomposition behaviour. So each call site passes its flags literally, and the values stay the ones that already stand in the code. I also thought about extracting each of the three switch branches into its own method. That would move far more code than the repetition justifies, and the branches are not what is hard to read. The rows are.

The behaviour has to stay identical. The helper evaluates `x8.k_2.J(12)` inside its body rather than at the call site. That means it now runs after the text and colour arguments are evaluated, where before it ran between the colour and the rest of the list. `J(12)` is a pure value construction and already runs once per row, so the count of calls and their results do not change. `t0.G_2.d(4289724448L)` is still evaluated at the label call site, before the helper runs. The `composer.Z(...)` and `composer.p(false)` group markers around each branch stay where they are, so the group structure of the composition is untouched.

Take a concrete case. With `labelState` holding "Printer ready", the code today calls `x1_2.b("Printer ready", null, t0.G_2.d(4289724448L), x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122)`. After the change, `smallText("Printer ready", t0.G_2.d(4289724448L), composer, 24960, 262122)` forwards to exactly that call. Now take no label and a card whose uid is "04A1B2". The first row today is `x1_2.b("UID: 04A1B2", null, 0L, J(12), ..., composer, 24576, 0, 262126)`. After the change it is `smallText("UID: 04A1B2", composer, 24576)`, which forwards 0L and 262126 into the same positions.

The label path still reads `state.getValue()` a second time and falls back to "" when that read is null. I leave that as it is, because changing how often a holder is read would change which snapshot reads are recorded, and that is not part of this cleanup. The comment that introduces the three card lines says each is passed J(12). That stays true, but the size is now applied inside the helper, so I reword the comment to say the rows go through `smallText` at J(12) with the default colour, keeping it accurate.

Kinds 0 and the default branch do not draw anything and are untouched. So are the column setup, the composite key hash check and the node constructor choice in kind 1. The dialog in the printer screens that constructs this class with kind 1 for its title and text states gets the same layout. The message setter built with kind 0 gets the same stores.

A test for this should render kind 1 three times. The first time `labelState` holds a string, the second time both holders are null, and the third time only `cardState` holds an NfcTagResult. Each time it should check the visible texts: the label, the prompt, or the "UID: ", "Tech: " and "Time: " lines. If the test can intercept the text calls, it should also check that the label row still gets the non-default colour and the flags 24960 and 262122, while the other rows get 0L with 24576 or 24582 and 262126.

@@ -34,6 +34,19 @@
         this.kind = kind;
         this.labelState = labelState;
         this.cardState = cardState;
+    }
+
+    /**
+     * Draws one 12sp text row of the card status layout. Only the text, colour and the two flag
+     * values vary between rows; every other argument is the same for all of them.
+     */
+    private static void smallText(String text, long color, a0.s_2 composer, int changed, int defaults) {
+        x1_2.b(text, null, color, x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
+
+    /** A 12sp text row in the default colour, with the defaults mask those rows use. */
+    private static void smallText(String text, a0.s_2 composer, int changed) {
+        smallText(text, 0L, composer, changed, 262126);
     }
 
     @Override // A7.g_2
@@ -89,7 +102,7 @@
                         if (label == null) {
                             label = "";
                         }
-                        x1_2.b(label, null, t0.G_2.d(4289724448L), x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        smallText(label, t0.G_2.d(4289724448L), composer, 24960, 262122);
                         composer.p(false);
                     } else {
                         Y0_2 state2 = this.cardState;
@@ -97,17 +110,17 @@
                         // details.
                         if (((NfcTagResult) state2.getValue()) == null) {
                             composer.Z(373328157);
-                            x1_2.b("Hold a card near the device...", null, 0L, x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262126);
+                            smallText("Hold a card near the device...", composer, 24582);
                             composer.p(false);
                         } else {
                             composer.Z(373443725);
                             NfcTagResult nfcTagResult = (NfcTagResult) state2.getValue();
                             // Three lines follow: the UID, the tech list joined by m7.l_2.Q, and
-                            // the time, each passed J(12).
+                            // the time, each drawn by smallText at J(12) in the default colour.
                             B7.k_2.b(nfcTagResult);
-                            x1_2.b("UID: " + nfcTagResult.uid, null, 0L, x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                            x1_2.b(CompositionAdapter.concat("Tech: ", m7.l_2.Q((Iterable) nfcTagResult.techList, null, null, null, null, 63)), null, 0L, x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                            x1_2.b("Time: " + nfcTagResult.time, null, 0L, x8.k_2.J(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+                            smallText("UID: " + nfcTagResult.uid, composer, 24576);
+                            smallText(CompositionAdapter.concat("Tech: ", m7.l_2.Q((Iterable) nfcTagResult.techList, null, null, null, null, 63)), composer, 24576);
+                            smallText("Time: " + nfcTagResult.time, composer, 24576);
                             composer.p(false);
                         }
                     }
